When a Bluetooth LE scan cannot actually start, the beacon scanner gets stuck and the caller is never told. This happens when no LE scanner is available, when the platform call throws, or when the platform reports a scan failure. The scanning flag stays on, so every later scan request is silently treated as already running. The caller waits for an onComplete that never comes. Each start attempt should report exactly one result through onComplete, failure included with a message. A failed start should leave the scanner free for the next attempt.

Today `startScanning` sets `btScanning = true` before it knows whether anything will run. The real work happens on an `AsyncTask` executor. If `btScanner` is null, the runnable skips the whole block, and the flag stays true. No `onComplete` is posted. The guard at the top of `startScanning` then returns true for every later call, so the next `scan` also does nothing and reports nothing. The comment in `scan` even says so: with the adapter missing or disabled, startScanning "starts nothing and delivers no onComplete".

The same happens when `btScanner.startScan` throws. The exception is printed, the flag stays set, and the caller hears nothing. A third path is that the platform accepts the call and later rejects it through `ScanCallback.onScanFailed`. `leScanCallback` does not override that method. So the failure is dropped, the flag stays true, and the caller has already received `onComplete(true)`.

Take a concrete case. The device has Bluetooth enabled at check time, but `getBluetoothLeScanner()` returns null. Under the current lines, the first `scan` ends with `btScanning` true and no callback at all. After the user fixes Bluetooth, the second `scan` goes through `startScanning`, hits `if (btScanning) return true;`, and again reports nothing. Under the new lines, the first scan posts `onComplete(false, {"r": false, "msg": "Scanner unavailable"})` and clears the flag. The second scan then fetches a fresh scanner, starts, and posts `onComplete(true, {"r": true})`.

For a platform rejection, `onScanFailed` with errorCode 2 currently changes nothing. With the new code, that path clears the flag. If success has not yet been delivered, it reports `onComplete(false, {"r": false, "msg": "Scan failed: 2"})`.

I want each start to produce exactly one `onComplete`, whichever of success or failure is known first. Success is decided on the executor thread right after `startScan` returns. A platform failure probably arrives through `onScanFailed` on the main thread. That may happen before or after our success post, depending on how the platform posts its error. If both outcomes are reported on the main looper and checked against a shared "already reported" marker, the first one wins and the other is dropped. Because both run on the main looper, they cannot race with each other.

A plain boolean marker is not enough. Consider `stopScanning` followed quickly by a new `startScanning`. The old scan's success runnable may still be queued. It would then consume the marker for the new scan and report early for it. So every real start also takes a generation number, and start results carry the number they were made for. A result whose number no longer matches is dropped. Both the counter and the marker are private, so nothing outside the class changes shape.

One alternative would be to clear `btScanning` inline inside the executor's catch block and call the callback from there. That reports off the main thread, unlike the existing success path and `onFound`, which both post to the main looper. It would also leave the ordering against `onScanFailed` undefined. Routing every failure through one private helper keeps delivery on the main looper. It also keeps the flag reset, the map clear and the marker update in one place. The helper clears `btScanning` and `devicesDiscovered` whenever the generation still matches. It only calls `onComplete(false, ...)` if no result was reported yet.

The case where `onScanFailed` arrives after success was already reported still needs care. I keep that as a flag reset without a second `onComplete`. The caller gets one result per start. Even so, the next `scan` is free to try again instead of being locked out forever. The success runnable deliberately does not check `btScanning`. If the caller stops the scan before the success post runs, they still receive the `onComplete(true)` they got before. That keeps today's behaviour for that sequence.

In `scan`, `btScanner` is only assigned when the adapter is present and enabled. Otherwise a scanner from an earlier scan is silently kept. Reusing a stale scanner after Bluetooth went off would most likely make `startScan` throw. That is now reported, but it is cleaner to set `btScanner` to null in that branch. Then the "Scanner unavailable" path applies directly, and the misleading comment gets replaced with one that matches.

The failure payload from `startScanning` cannot include `isLocation` and `isBluetoothOn`, because those are local to `scan`. It carries `r` and `msg`, in the same style as the existing responses. The interface comment currently lists `isLocation`, `isBluetoothOn` and `msg` for every failure. I reword it to say that start failures carry only `r` and `msg`, and that each start reports once. The `btScanning` comment also needs to mention that a failed start clears it. The existing early-failure messages in `scan` ("Location Off", "BluetoothOn Off", "No permission") stay exactly as they are.

The behaviour when a scan is already running is unchanged: `startScanning` still returns true without touching filters, the map or the generation. The Jevil bridge only calls `scan` and `stopScanning`. Its callback simply starts receiving `onComplete(false, ...)` in cases where it previously received nothing. The success payload is still `{"r": true}`.

`onScanFailed` reads `scanGeneration` at the moment the failure arrives. The platform probably calls it on the main thread, so that read matches the other main-thread accesses. A very late failure for a scan that was already stopped and replaced would be charged to the new generation. That seems acceptable, since a failure at that point most likely concerns the newest registration anyway.

A test should pin down several things. With a null scanner, `onComplete` is called once with `r` false and msg "Scanner unavailable", and a following `startScanning` is not short-circuited. When `startScan` throws, the caller gets msg "Scan start failed" and `btScanning` returns to false. When `onScanFailed` fires before the success post, only the failure reaches the callback. When it fires after the success post, there is no second callback but the flag is cleared. Finally, a success post from an earlier generation is ignored after a stop-and-restart.

@@ -43,8 +43,10 @@
 
 public class DevilBeacon {
     /**
-     * onComplete reports whether a scan could start: r, plus isLocation, isBluetoothOn and msg on
-     * failure. onFound receives one JSON object per newly seen device.
+     * onComplete reports whether a scan could start, once per start: r, plus isLocation,
+     * isBluetoothOn and msg when a check before scanning fails, or only r and msg when the
+     * platform scan itself cannot be started. onFound receives one JSON object per newly seen
+     * device.
      */
     public interface DevilBeaconCallback {
         void onComplete(boolean result, JSONObject response);
@@ -55,10 +57,20 @@
     private static DevilBeacon instance = null;
 
     /**
-     * Set when a scan starts and cleared by stopScanning. It blocks repeated startScanning calls
-     * and stops delivery in onScanResult.
+     * Set when a scan starts and cleared by stopScanning or by a scan that fails to start. It
+     * blocks repeated startScanning calls and stops delivery in onScanResult.
      */
     private Boolean btScanning = false;
+    /**
+     * Counts the scans begun by startScanning. Start results posted to the main looper carry the
+     * count they were made for, so a late result from an earlier scan is dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Whether the scan numbered scanGeneration has already reported its start result. Only the
+     * first of success or failure reaches onComplete.
+     */
+    private boolean startReported = false;
     private BluetoothManager btManager;
     private BluetoothAdapter btAdapter;
     private BluetoothLeScanner btScanner;
@@ -140,10 +152,13 @@
                     // discovery.
                     scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
-                    // btScanner stays unset when the adapter is missing or disabled. In that case
-                    // startScanning starts nothing and delivers no onComplete.
+                    // btScanner is cleared when the adapter is missing or disabled, so a scanner
+                    // from an earlier scan is not reused. In that case startScanning reports the
+                    // failure through onComplete.
                     if(btAdapter != null && btAdapter.isEnabled()) {
                         btScanner = btAdapter.getBluetoothLeScanner();
+                    } else {
+                        btScanner = null;
                     }
 
                     DevilBeacon.this.callback = callback;
@@ -167,6 +182,9 @@
         }
 
         btScanning = true;
+        scanGeneration++;
+        startReported = false;
+        final int generation = scanGeneration;
         devicesDiscovered.clear();
         filters.clear ();
 
@@ -178,27 +196,42 @@
             }
         }
 
-        // The scan is started on a background executor. The success callback is then handed back
-        // to the main looper.
+        // The scan is started on a background executor. Its result, success or failure, is then
+        // handed back to the main looper and reported to onComplete once.
         AsyncTask.execute(new Runnable() {
             @Override public void run() {
+                if(btScanner == null) {
+                    reportStartFailure(generation, "Scanner unavailable");
+                    return;
+                }
+
                 try {
-                    if(btScanner != null) {
-                        btScanner.startScan(filters, scanSettings, leScanCallback);
-
-                        if(DevilBeacon.this.callback != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        callback.onComplete(true, new JSONObject().put("r", true));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                    btScanner.startScan(filters, scanSettings, leScanCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportStartFailure(generation, "Scan start failed");
+                    return;
+                }
+
+                try {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failure reported by the platform may have been delivered first.
+                            if(generation != scanGeneration || startReported) {
+                                return;
+                            }
+
+                            startReported = true;
+                            if(DevilBeacon.this.callback != null) {
+                                try {
+                                    callback.onComplete(true, new JSONObject().put("r", true));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
+                            }
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,6 +265,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a scan that could not start. On the main looper, if the scan numbered generation is
+     * still current, it clears btScanning so the next startScanning can try again. When no start
+     * result was reported yet, it sends onComplete false with r and msg.
+     */
+    private void reportStartFailure(final int generation, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != scanGeneration) {
+                    return;
+                }
+
+                btScanning = false;
+                devicesDiscovered.clear();
+
+                if(startReported) {
+                    return;
+                }
+
+                startReported = true;
+                if(callback != null) {
+                    try {
+                        callback.onComplete(false, new JSONObject()
+                                .put("r", false)
+                                .put("msg", msg));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private ScanCallback leScanCallback = new ScanCallback() {
@@ -299,6 +366,13 @@
         }
 
         @Override
+        public void onScanFailed(int errorCode) {
+            // The platform rejected the scan. The flag is released so a later scan can start, and
+            // the failure is reported unless success already was.
+            reportStartFailure(scanGeneration, "Scan failed: " + errorCode);
+        }
+
+        @Override
         public void onBatchScanResults(List<ScanResult> results) {
         }
     };
